The list override level destination reports every keyword that arrives without a parameter as handled, including a null keyword and keywords it knows nothing about. Its parameterized counterpart returns false for those, so the two paths disagree and unrecognised bare keywords are silently swallowed. Separately, both stored values default to zero, so a caller cannot tell an explicit override format or start value of 0 from one that never appeared. The destination should report only what it really handles and let callers see which values the input actually supplied.

The destination has two entry points for keywords. The variant that takes a parameter compares the keyword against the names of the two ListOverrideLevelParamKeyword constants. It stores the value for listoverrideformat or listoverridestartat and returns false for null or anything else. The variant without a parameter only logs and returns true unconditionally. The comment above that return admits it: every keyword without a parameter, even null, is reported as handled, so a caller checking the result treats each one as consumed.

That is the bug. The boolean returned by handleKeyword is the destination's way of telling the reader whether it took the keyword. RTFReader installs this destination with setRTFDestination(new ListOverrideLevelDestination(this)), and the reader probably uses the result to decide whether to fall back or note the keyword as unknown. Answering true for everything hides bare keywords that do not belong to a list override level. It also disagrees with the parameterized path, where the same unknown word returns false. A null keyword is rejected in one method and accepted in the other.

A second weakness sits in the stored state. overrideFormat and startAt are plain ints with no initialiser, so both start at zero. handleListOverrideStartAt stores its parameter without a range check, and the comment says outright that zero is stored as given. A start value of 0 from the input is therefore indistinguishable from a level where listoverridestartat never appeared. Whoever builds the list numbering from getStartAt cannot decide whether to override the start or keep the list's own. The same applies to getOverrideFormat. Both problems have one root: what the destination reports does not match what it actually received. I want to fix them together.

For the parameterless path I mirror the shape of the parameterized method rather than invent a new one. The structure is a result flag starting at true, a null check that sets it to false, an equals comparison against the enum constant names, and a debug message plus false for anything unrecognised. I reuse the existing message "%s is NOT a handled list override level keyword" so both paths log unknown keywords the same way. Keeping the comparison on name() also keeps the enum javadoc's contract true, though that javadoc speaks of handleKeyword in the singular and needs to say both variants rely on the spelling.

The interesting case is listoverrideformat or listoverridestartat written without a number. Returning false would misreport them, because they are this destination's own keywords. I could invent a value, such as the RTF habit of treating a missing parameter as 1 for toggles. But these are values, not toggles, and guessing would store a number the input never held. So the bare forms are consumed and true is returned, but nothing is stored. overrideFormat and startAt stay as they were, and so do the new flags. A debug message says the keyword had no parameter.

For the "was it given" question I add two boolean fields, overrideFormatGiven and startAtGiven. They are set to true in handleListOverrideFormat and handleListOverrideStartAt right after the assignment. Only the parameterized path reaches those helpers, so a flag is true exactly when a number was read. I expose them through isOverrideFormatGiven and isStartAtGiven next to the existing getters. I leave getOverrideFormat and getStartAt untouched, so any caller reading them today still gets the same numbers, zero included.

An alternative would be to switch the ints to Integer and use null for "absent". That changes the getter return types and breaks any caller that unboxes or compares with ints. A sentinel such as -1 is ruled out too, because the start-at helper deliberately accepts negative values. Separate flags are the least intrusive choice.

Concrete examples show the difference. Take a bare keyword "foo" arriving at handleKeyword(String). Today it returns true. Afterwards it returns false, exactly as handleKeyword("foo", 5) already does. handleKeyword(null) moves from true to false as well. Take handleKeyword("listoverridestartat", 0). Today it leaves getStartAt() at 0, the same as an untouched instance. Afterwards getStartAt() is still 0, but isStartAtGiven() is true, while a fresh instance reports false.

Take handleKeyword("listoverridestartat") with no parameter. Today it returns true and does nothing. Afterwards it still returns true and still stores nothing, so getStartAt() stays 0 and isStartAtGiven() stays false. That is one of the two bare cases whose return value does not change. Only its logging differs.

Repeated keywords behave as before for the values: the last parameterized occurrence wins. Once a flag is true it stays true, which is right because a value was given. A bare keyword after a parameterized one does not reset anything, since it carries no new information. The "Unrecognized parameterized keywords leave both stored values untouched" comment remains accurate, and unknown keywords leave the flags untouched too.

Comments need mending in several places. The file header describes the parameterized behaviour and the ignored text, binary data and group boundaries, but says nothing about parameterless keywords. It gains a sentence for them and a mention that whether each value was given can be queried. The comment claiming every bare keyword is handled disappears with the code it described. The start-at comment gains a note on the given flag, and the enum javadoc is widened to both handleKeyword variants.

Tests should pin down the following. Null and an unknown bare keyword both return false. Both known bare keywords return true and leave values at 0 and flags false. A parameterized listoverridestartat of 0 sets the flag while the getter returns 0. A negative value is still stored verbatim with the flag set. A fresh instance reports both flags false.

@@ -3,6 +3,9 @@
  * keywords of one list override level. Keyword strings are matched against
  * ListOverrideLevelParamKeyword constant names, and the values are stored unchecked. Other
  * parameterized keywords return false, while text, binary data and group boundaries are ignored.
+ * The same two keywords without a parameter are accepted but store nothing; any other keyword
+ * without a parameter, or a null keyword, returns false. Whether each value was actually given
+ * can be queried separately, since both values default to zero.
  */
 package fix.rtf;
 
@@ -24,6 +27,10 @@
   private int overrideFormat;
   private int startAt;
   
+  // whether a value was actually read for each property; both ints default to zero otherwise
+  private boolean overrideFormatGiven;
+  private boolean startAtGiven;
+  
   public ListOverrideLevelDestination(RTFReader theOwner) {
     owner = theOwner;
   }
@@ -38,9 +45,31 @@
       LOG.debug(String.format("keyword: %s", keyword));
     }
     
-    // Every keyword without a parameter, even null, is reported as handled, so a caller checking
-    // the result treats each one as consumed.
-    return true;
+    boolean result = true;
+
+    if (keyword != null) {
+      if (keyword.equals(ListOverrideLevelParamKeyword.listoverrideformat.name())
+          || keyword.equals(ListOverrideLevelParamKeyword.listoverridestartat.name())) {
+
+        // Without a parameter there is no value to store, so the keyword is consumed but both
+        // stored values and their given flags stay as they are.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(String.format("%s has no parameter; nothing stored", keyword));
+        }
+
+      } else {
+
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(String.format("%s is NOT a handled list override level keyword", keyword));
+        }
+
+        result = false;
+      }
+    } else {
+      result = false;
+    }
+
+    return result;
   }
 
   @Override
@@ -94,6 +123,7 @@
 
   private void handleListOverrideFormat(int parameter) {
     overrideFormat = parameter;
+    overrideFormatGiven = true;
   
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format("listoverrideformat: %d", overrideFormat));
@@ -101,8 +131,10 @@
   }
   
   private void handleListOverrideStartAt(int parameter) {
-    // No range check is applied, so a negative or zero start value is stored as given.
+    // No range check is applied, so a negative or zero start value is stored as given; the given
+    // flag lets a caller tell an explicit zero from a start value that never appeared.
     startAt = parameter;
+    startAtGiven = true;
   
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format("listoverridestartat: %d", startAt));
@@ -119,8 +151,24 @@
   }
   
   /**
-   * Constant names must match the RTF keyword spelling exactly, since handleKeyword compares the
-   * keyword against name().
+   * @return true if listoverrideformat appeared with a parameter, so that getOverrideFormat()
+   *         holds a value read from the input rather than the default zero
+   */
+  public boolean isOverrideFormatGiven() {
+    return overrideFormatGiven;
+  }
+  
+  /**
+   * @return true if listoverridestartat appeared with a parameter, so that getStartAt() holds a
+   *         value read from the input rather than the default zero
+   */
+  public boolean isStartAtGiven() {
+    return startAtGiven;
+  }
+  
+  /**
+   * Constant names must match the RTF keyword spelling exactly, since both handleKeyword variants
+   * compare the keyword against name().
    */
   enum ListOverrideLevelParamKeyword {
     listoverridestartat, listoverrideformat
